When an image download fails today, the caller hears nothing at all. That covers an empty URL, a network or certificate error, an unreadable cache file, or data that won't decode. The registered listener is only ever called with a finished bitmap. Screens that show avatars or form icons therefore can't tell a failed load from one still running. They can't swap in a placeholder, retry, or drop a stale entry from their own bookkeeping.

Callers should be able to opt in to a failure notification. It should carry the requested URL and, when known, the exception that stopped the download. Callers that don't opt in must behave exactly as now.

Right now every failure path in loadImage ends in a null return. A null or empty URL returns null straight away. Any exception thrown inside the try block, for example from openStream, the cache directory or the decoder, is printed and the method returns null. deliverResult then checks for a null result, a missing bitmap or a missing url and returns silently in each case. The only outward effect is that loading becomes false. The single listener type, OnImageLoadedListener, has only onImageLoaded(Bitmap, String). So a failure is indistinguishable from a download that never ends, unless the caller polls isLoading.

That matters for this class's job in particular. Callers build the task with a URL and immediately attach a listener that receives the bitmap. The form list adapter also keeps a map of tasks, probably keyed by icon URL. A failed icon leaves that entry in place with nothing to tell the adapter to clear it or show a default.

I want to add a second, optional callback for failures rather than widen the existing interface. Callers implement OnImageLoadedListener as anonymous classes with exactly one method. Adding a method there would break every one of them, and Java 7-era Android code cannot rely on default methods. I will add a separate OnImageLoadFailedListener with one method, onImageLoadFailed(String url, Exception error), plus a setter alongside setListener and a failureListener field. It stays null unless someone sets it. With no failure listener, deliverResult must return exactly where it returns today, so existing screens see no difference.

To report a failure with its URL and cause, the result has to survive the failure paths. I will move the creation of the DownloadResult to the top of loadImage, before the try. The url is recorded inside it right after loading is set and args[0] is read, so even the empty-URL branch and the catch block have a result to hand back. DownloadResult gains an error field. The catch block stores the exception there in addition to printing it. Both the empty-URL branch and the end of the method return the result instead of null.

An alternative the code suggests is to keep returning null and add a separate field on the task for the last error and URL. I prefer carrying it in DownloadResult. The result is already what travels from the background thread to onPostExecute, and the class comment says it exists so the listener can tell which request finished. Putting the cause beside the url keeps that pairing intact, and it avoids a task field written on one thread and read on another outside the AsyncTask handoff.

deliverResult then splits its early return in two. A null result, or the odd equals("") check, still returns without any callback. That only happens now if deliverResult is called directly with null or loadImage is overridden to return null, because loadImage no longer produces one. When the bitmap or url is missing, it calls failureListener.onImageLoadFailed(result.url, result.error) if a failure listener is set, and then returns. The success path is untouched and still calls listener.onImageLoaded unguarded, as before. loading is still cleared first in every case.

The error argument is not always available, and the interface comment must say so. writeAndDecode catches its own exceptions and returns a null bitmap, and BitmapUtils.decodeFile can return null without throwing. Those paths reach deliverResult with a null bitmap and a null error. The empty-URL branch also has no exception. So the failure callback receives null for error when the URL was empty or the data could not be stored or decoded. It receives the exception otherwise. I will not change writeAndDecode to rethrow: it has its own finally block that closes the file output stream, and reshaping its error handling is a separate matter.

Several comments become false and need mending. The one above the empty-URL check says a null result is returned and ignored. The catch comment says errors end in a null result with no callback. The openStream comment says loadImage returns null when the HttpsURLConnection cast fails. The deliverResult Javadoc says the listener is called only when bitmap and url are present. That part stays true for the success listener, but it now needs to mention the failure callback.

Here is a concrete example. With url equal to "", the current lines set loading, return null from loadImage, and deliverResult returns without calling anything. With the new lines, loadImage returns a result whose url is "", bitmap null and error null. deliverResult clears loading, sees no bitmap, and calls onImageLoadFailed("", null) if a failure listener is registered. Otherwise it returns exactly as before.

A second example: the user's settings say HTTPS and the URL is an http URL ending in /a.png, with no cached file. Today openStream throws ClassCastException on the HttpsURLConnection cast, loadImage prints it and returns null, and nothing is reported. With the new lines, the catch block stores that ClassCastException in result.error. The result's url is the full requested URL and its bitmap is null, so the failure listener receives that URL together with the ClassCastException.

The edge cases to watch are the following. args being empty would throw ArrayIndexOutOfBoundsException on args[0], which the catch now records. The url on the result is then null, and the failure callback gets a null url with that exception. Since loadImage never returns null any more, any subclass that overrides deliverResult and relies on a null check to detect failure would now see a non-null result with a null bitmap. The base class handles that. The inner DownloadResult remains a non-static inner class, and constructing it in loadImage works exactly as before.

A test should pin down four things. First, with only a success listener set, an empty URL and a throwing connection both produce no callback and leave isLoading false. Second, with a failure listener set, an empty URL produces exactly one onImageLoadFailed call with "" and null. Third, a failing openStream produces one call carrying the requested URL and the thrown exception. Fourth, a successful decode still calls onImageLoaded with the bitmap and URL and never calls the failure listener.

@@ -38,6 +38,7 @@
     private int targetHeight;
     private boolean loading;
     private OnImageLoadedListener listener;
+    private OnImageLoadFailedListener failureListener;
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked", "unused"})
@@ -76,15 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional callback for downloads that end without a bitmap. Like setListener, it
+     * must be set before delivery; without it, failures stay silent as before.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     protected DownloadResult loadImage(String... args) {
+        // Created before any work, so every failure path still hands back the URL and cause.
+        DownloadResult downloadResult = new DownloadResult();
         try {
             loading = true;
             String url = args[0];
-            // A null or empty URL yields a null result, which deliverResult ignores.
+            downloadResult.url = url;
+            // A null or empty URL yields a result without a bitmap, which is reported as a failure.
             if (url == null || url.length() == 0)
-                return null;
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.url = url;
+                return downloadResult;
             Bitmap bitmap = null;
 
 
@@ -117,10 +127,11 @@
 
             return downloadResult;
         } catch (Exception e) {
-            // Any network, file or decode error ends in a null result, so no callback is made.
+            // Any network, file or decode error leaves the bitmap empty and records the cause.
             e.printStackTrace();
-        }
-        return null;
+            downloadResult.error = e;
+        }
+        return downloadResult;
     }
 
 
@@ -134,7 +145,8 @@
         URL aURL = new URL(url);
         HttpURLConnection connection;
         // The user's HTTPS setting decides the connection type; an http URL in HTTPS mode makes
-        // the HttpsURLConnection cast throw, and loadImage then returns null.
+        // the HttpsURLConnection cast throw, and loadImage then reports that exception as the
+        // failure cause.
         if (((FEApplication) FEApplication.getAppContext()).getUserInfo().isHttps()) {
             connection = (HttpsURLConnection) aURL.openConnection();
             HttpCertClient.applyTrustedSsl(connection);
@@ -150,14 +162,19 @@
 
     /**
      * Runs on the main thread from onPostExecute. loading is cleared even without a usable result,
-     * and the listener is called only when both bitmap and url are present.
+     * and the listener is called only when both bitmap and url are present. Otherwise the failure
+     * listener, if one is set, receives the url and the recorded cause.
      */
     protected void deliverResult(DownloadResult result) {
         super.onPostExecute(result);
         this.loading = false;
-        if (result == null || result.equals("") || result.bitmap == null
-                || result.url == null)
+        if (result == null || result.equals(""))
             return;
+        if (result.bitmap == null || result.url == null) {
+            if (failureListener != null)
+                failureListener.onImageLoadFailed(result.url, result.error);
+            return;
+        }
         listener.onImageLoaded(result.bitmap, result.url);
     }
 
@@ -235,6 +252,15 @@
         void onImageLoaded(Bitmap bitmap, String url);
     }
 
+    /**
+     * Optional callback for a download that ends without a bitmap. error holds the exception that
+     * stopped the work, or is null when the URL was empty or the data could not be stored or
+     * decoded.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String url, Exception error);
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
@@ -245,5 +271,7 @@
     public class DownloadResult {
         public Bitmap bitmap;
         public String url;
+        // Set when an exception stopped the download; null on success and on silent failures.
+        public Exception error;
     }
 }
